On the invite screen, picking a role from the filter popup closes the popup and reloads both lists, but the filter button looks the same as before. Someone who filtered by team leader and then looks at a short list cannot tell that a filter is active without reopening the popup.

The filter button should show the name of the chosen role, worded as in the popup and in the highlight colour, for team leaders and ordinary workers. Choosing everyone should bring back the button's normal text and colour. Closing the popup without choosing must leave the button unchanged.

The role filter lives in `selectRole`, where 1 means everyone, 2 team leader and 3 ordinary worker. Each row in the popup has a click listener that stores its code and calls `notifyShowData`, which closes the popup and refreshes the pages. None of these listeners touches `txt_filter`. In `initData` the button gets a click handler and a down arrow, and nothing there ties its appearance to the current role. The chosen value is therefore recorded and sent to the pages, but the button the user tapped gives no sign of it.

This matters because the filter changes what both tabs contain. A list narrowed to team leaders can look like a project with very few workers, and the user may conclude that somebody is missing. The popup is the natural place to check the current role, but having to open it just to read the state is awkward when the button is always on the screen.

I want the button's wording to come from the row that was tapped. The activity could map 2 and 3 to its own strings, but the popup layout already owns those names, and a second copy could drift from it. In each listener the row's `TextView` is in scope, so passing `tv_leader.text` or `tv_worker.text` keeps the two in step. I use `color_f8a00a` for the active state, which is probably what users already associate with the selected row.

Everyone is the unfiltered state, so I do not want it to look like an active filter. For that row the button goes back to whatever the layout gave it. I capture its text and text colours in `initData`, before anyone can pick a role, instead of hard-coding them. I keep the colours as a `ColorStateList` because a single colour value would lose any pressed or disabled variants the layout defines. That needs one import. The restore goes through `filterDefaultColors?.let`, since the field is nullable until `initData` has run.

Take a tap on the team leader row, assuming its text is 队长. Today `selectRole` becomes 2, the pages refresh, and the button keeps its initial text and colour. With the new code `selectRole` still becomes 2 and the refresh still happens, but the button now reads 队长 in `color_f8a00a`. If the user then taps the everyone row, `selectRole` becomes 1 and `showFilterLabel(null)` puts back the captured text and colours. Today that second tap changes nothing on the button either, so the two states cannot be told apart.

Going straight from team leader to ordinary worker needs no special handling, because the text and colour are simply set again for the new row. Tapping the role that is already active sets the same label and refreshes as it does now. The `rl_dismiss` listener only calls `dismissSelectRolePop`, so closing the popup that way leaves both the role and the label alone. The label is updated just before `notifyShowData`, so the button is already right when the popup goes away.

The arrow is a separate matter from the text. `setTextViewDrawable` is called once in `initData`, and it most likely sets a compound drawable, which a `TextView` keeps when its text changes. I therefore see no reason to set it again. The layout still has to be checked, since a role name may be wider than the default text and the button needs room for it beside the arrow. A new activity instance starts with `selectRole` at 1 and a freshly inflated button, so those two agree from the start.

A UI test should pick team leader and check that the button's text equals the row's text and that its colour is `color_f8a00a`, then do the same for ordinary worker. It should next pick everyone and compare the text and colour with the values read before the first tap. One more case should open the popup with a role active, close it through `rl_dismiss`, and check that the label is unchanged. The pages should still receive the chosen role in each selection case.

@@ -9,6 +9,7 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +64,11 @@
     // 1 所有人, 2 队长, 3 普通工人
     private var selectRole: Int = 1
 
+    // The text and colours txt_filter has from the layout. initData captures them before any role
+    // can be picked, and showFilterLabel puts them back when the filter returns to 所有人.
+    private var filterDefaultText: CharSequence? = null
+    private var filterDefaultColors: ColorStateList? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills projectGroupId from the launching intent through the generated syringe, so
         // initData's search route and pages can read the id.
@@ -100,7 +106,22 @@
 
         txt_filter?.setTextViewDrawable(R.drawable.arrow_grey_down, 30, 10, GRAVITY_RIGHT)
 
+        filterDefaultText = txt_filter?.text
+        filterDefaultColors = txt_filter?.textColors
+
         initTabLayoutAndViewPager()
+    }
+
+    // Shows the active role on the filter button. A null name means no role is filtered out, so
+    // the button gets back the text and colours it had from the layout.
+    private fun showFilterLabel(roleName: CharSequence?) {
+        if (roleName == null) {
+            txt_filter?.text = filterDefaultText
+            filterDefaultColors?.let { txt_filter?.setTextColor(it) }
+        } else {
+            txt_filter?.text = roleName
+            txt_filter?.setTextColor(resources.getColor(R.color.color_f8a00a))
+        }
     }
 
     // Returns the page that pagerPage reports for this pager position. The safe cast gives null
@@ -214,20 +235,24 @@
         mSelectRolePop?.setBackgroundDrawable(ColorDrawable(0x00000000))
         mSelectRolePop?.showAtLocation(txt_filter, Gravity.NO_GRAVITY, 0, 0)
 
-        // Each role row stores its code and hands off to notifyShowData, which closes the popup
-        // and refreshes the pages.
+        // Each role row stores its code, updates the filter button and hands off to
+        // notifyShowData, which closes the popup and refreshes the pages. The button takes the
+        // row's own text, so its wording always matches the popup.
         tv_leader.setOnClickListener {                  // 队长
             selectRole = 2
+            showFilterLabel(tv_leader.text)
             notifyShowData()
         }
 
         tv_worker.setOnClickListener {                  // 普通工人
             selectRole = 3
+            showFilterLabel(tv_worker.text)
             notifyShowData()
         }
 
         tv_all.setOnClickListener {                    // 所有人
             selectRole = 1
+            showFilterLabel(null)
             notifyShowData()
         }
 
